The same three-way clock check is written out five times. checkTiming, trackTime, checkClockAgain, compareTimeOrder and verifyTiming each take a baseline currentTimeMillis reading, compare fresh readings against it and print one of three messages.

Only some copies carry comments explaining when each message can appear, and any correction to the check would have to be repeated by hand in every copy. The check should exist once. All five methods must stay callable under their current names and must print exactly what they print today, in every case.

Today the activity holds five package-private void methods with identical bodies. Each stores `long start = System.currentTimeMillis()`, then tests a second reading with `<` against start and prints "Time travelling, woo hoo!" if that holds. Otherwise it tests a third reading with `==` and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The copies differ only in their names and in their comments. checkTiming explains the baseline reading and why going backwards is possible. checkClockAgain explains when the equality branch fires. The other three have no comments at all.

The duplication is the weakness. The explanation of the behaviour is split across two copies, so a reader of trackTime or verifyTiming learns none of it. Any change to how the comparison is done would have to be applied five times and could drift. That is a real risk here because the logic has a subtle shape, which I describe below.

I want one private method that performs the check, and the five existing methods reduced to one-line calls to it. I call it reportClockDirection. It touches no instance state, since it only reads the clock and writes to System.out, so it can be private static. That matches the standalone, no-shared-state character of the other helpers, and it is invisible outside the class.

The cheapest way to get there is to let checkTiming's current body become the helper's body. checkTiming keeps its signature and now only calls the helper. The helper sits directly below it, and its Javadoc names the five methods it serves. checkTiming's existing comments about the baseline and about currentTimeMillis not being monotonic move with the body, so they now describe the single implementation. The "Printed when the reading in the equality test equals start" comment from checkClockAgain moves onto the equality branch of the helper as well, so no explanation is lost when checkClockAgain shrinks. trackTime, compareTimeOrder and verifyTiming become single delegating calls.

I considered deleting four of the five methods and keeping one, but that changes the class's surface. No callers turn up in the rest of the program, but package-private methods can still be reached from the same package, and removing names is not what this cleanup is for.

I also considered folding in the other repeated groups in the same pass: the six methods that wrap `new Exception("Failed")` in a RuntimeException, the five Date getters, and the three static greeting printers. Those are separate concerns with separate behaviour. Mixing them in would make it harder to check that the clock output is unchanged, so they stay as they are.

The behaviour must be reproduced exactly, including one quirk. The helper reads the clock the same number of times and in the same order as each copy does now: one baseline read, a second read for the `<` test, and a third read for `==` only when the second was not less. A consequence is that the else branch covers any third reading different from start, not only a later one. Suppose start is 1000, the second read is 1000 and the third is 999 because the wall clock stepped back between them. The code prints "Ok, time still moving forward" today, and it still does afterwards. I keep that branch structure intact rather than fixing it, because the task is purely to remove duplication and the printed text must not shift.

Two concrete cases. With start 900 and the next two reads both 900, the `<` test fails and the `==` test succeeds. Today checkClockAgain prints "Time stood still!", and after the change checkClockAgain reaches the same branch through the helper and prints the same line. With start 1000 and a second read of 999, today trackTime prints "Time travelling, woo hoo!". Afterwards trackTime calls the helper, which takes the same reads and prints the same message.

Nothing else in the file has to change. onCreate does not call any of these methods. The helper adds one stack frame per call, which affects no output or exception. None of the methods throws today, and none will. The five methods keep their void return type and package-private access, so any same-package caller compiles unchanged.

A test should redirect System.out, call each of the five methods, and assert that exactly one line is printed and that it is one of the three known messages. On a normal clock it should be "Time stood still!" or "Ok, time still moving forward". A stronger test would need a controllable clock, which this code does not offer. So the practical guarantee is that all five entry points now run the same code path, which is what removes the risk of them disagreeing.

@@ -28,6 +28,15 @@
     }
 
     void checkTiming() {
+        reportClockDirection();
+    }
+
+    /**
+     * The one shared clock check behind checkTiming, trackTime, checkClockAgain, compareTimeOrder
+     * and verifyTiming: takes a baseline reading, compares fresh readings with it and prints the
+     * outcome.
+     */
+    private static void reportClockDirection() {
         // Baseline reading; the branches below each take a new reading and compare it with this
         // one.
         long start = System.currentTimeMillis();
@@ -36,6 +45,8 @@
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            // Printed when the reading in the equality test equals start, for example start 900
+            // with later reads of 900 and 900.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,14 +76,7 @@
     }
 
     void trackTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void triggerError() {
@@ -112,16 +116,7 @@
     }
 
     void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the reading in the equality test equals start, for example start 900
-            // with later reads of 900 and 900.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwOnError() {
@@ -133,14 +128,7 @@
     }
 
     void compareTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void failRoutine() {
@@ -167,14 +155,7 @@
     }
 
     void verifyTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void waitLoop() {
